A slash accord whose second part is a number, such as A/7 or A/5-6, is accepted as valid, but transposing it treats the number as a note and so loses it. The number should come through transposition unchanged while the first part still moves, so that accepted accords stay readable.

isValidAccord accepts a slash accord when its second part is either a valid accord or made up of digits once every "-" is taken out. transpose does not make that distinction. When the name splits into two parts, it passes both of them to convertNote, so the "7" in "A/7" is handled as if it were a note to be shifted. No note name matches "7", so the conversion probably falls back to the "??" marker that this code uses for unknown notes. One function therefore approves a name that the other cannot carry through.

I want both functions to answer the question "is this part a number?" with the same rule. I move the existing test, digits after removing "-", into a small private helper named isNumberPart and call it from both places. Repeating the expression inside transpose would work today, but the two rules could drift apart later. I also prefer not to put the check inside convertNote, because that function serves single accords too, and a number is only meaningful after the slash.

Take "A/7" transposed by 2 steps in German naming. Today the first part should become "H" and the second part is probably lost, giving "H/??". With the new lines parts[1] is returned as it stands, so the result is "H/7". "A/5-6" likewise keeps "5-6". "A/G" has no numeric part, so both halves still go through convertNote. If the user notation is Pro, a kept number can look like a scale degree, but I accept that because the number is what the song text contains.

A second part of only "-" also counts as a number, because isDigits returns true for an empty string. isValidAccord already accepts it, so I leave that alone, and transpose now keeps the "-" too. The comment above the size check is also wrong: "Am/" loses its empty last part, leaves one part and gives "??", so I correct it. Tests should pin "A/7" and "A/5-6" with a non-zero step count, "A/G" as a normal slash accord, and "Am/" giving "??".

@@ -192,6 +192,14 @@
         return note
     }
 
+    /**
+     * @return whether the second part of a slash accord is a number and not a note,
+     * e.g. the "7" in A/7 or the "5-6" in A/5-6
+     */
+    private fun isNumberPart(part: String): Boolean {
+        return isDigits(part.replace("-", ""))
+    }
+
     private fun isDigits(input: CharSequence): Boolean {
         for (char in input) if (char !in '0'..'9') return false
         return true
@@ -273,12 +281,14 @@
     fun transpose(accordName: String, steps: Int, keyNotAccord: Boolean): String {
         return if (accordName.contains("/")) {
             val parts = accordName.split("/").dropLastWhile { it.isEmpty() }
-            // A name with more than one "/", or an empty first part such as "/G", gives "??". A
-            // trailing "/" is dropped by dropLastWhile, so "Am/" is converted as a single note.
+            // A name that does not split into exactly two parts gives "??". This includes "Am/",
+            // because dropLastWhile removes the empty last part.
             if (parts.size != 2) "??" else
                 convertNote(parts[0], steps, keyNotAccord) +
                         "/" +
-                        convertNote(parts[1], steps, keyNotAccord)
+                        // A number such as the "7" in "A/7" is not a note, so it is kept as it is.
+                        (if (isNumberPart(parts[1])) parts[1]
+                        else convertNote(parts[1], steps, keyNotAccord))
         }
         else {
             convertNote(accordName, steps, keyNotAccord)
@@ -337,7 +347,7 @@
             val parts = cleaned.split("/").dropLastWhile { it.isEmpty() }
             if (parts.size != 2) return false
             // e.g. Am/G
-            return (isValidAccord(parts[0])) && (isValidAccord(parts[1]) || isDigits(parts[1].replace("-", "")))
+            return (isValidAccord(parts[0])) && (isValidAccord(parts[1]) || isNumberPart(parts[1]))
         }
         for (note in KNOWN_NOTES) {
             if (cleaned.startsWith(note)) return true
